Four members of VinInfo2 (measureCode, measureLabel, exceedsLimit and isLongCode) each build a fixed composed text. They then hand back only a length, or a comparison of that length, and throw the text away. Anyone who wants to see what was measured has to copy the whole chain of literals. That copy can drift from the original.

The class should also give back each of those four texts in full. The existing members must keep returning exactly what they return today, so the text and its length come from one place.

VinInfo2 has two groups of members. The text members, such as buildPart, describeItem, composeTag, buildSummary and buildHeader, return a composed string. The measuring members, measureCode, measureLabel, exceedsLimit and isLongCode, assemble a string in the same style and return only its length, or a boolean comparison of that length. The string itself is never exposed. A caller, or a test that wants to check what is being measured, cannot get it.

This gap is specific to this class. measureCode builds a chain of nested texts: digits, then innerLength, outerLength, body and wrapped. It returns the trimmed final text's length. measureLabel builds shift, tracked and extras and returns the untrimmed length of extras plus a closing literal. exceedsLimit builds tag and compares tag.length() with 700634. isLongCode compares a wrapped combined text's length with 626950. In each case the interesting value is computed and then dropped.

The cause is structural, not a bug. Composing the text and measuring it happen in the same return expression. Nobody can get the first without the second.

I want each of those four texts to have its own public method that returns it whole. The existing method should become a one-line delegation: length() of that text, or the same comparison against the same constant. Text and measurement then cannot diverge, because there is only one copy of the literals.

The names follow the file's existing vocabulary. composeTag already uses "compose" for a method that returns fixed composed text. So the new methods are composeCodeText, composeLabelText, composeLimitText and composeLongCodeText. None of them clashes with an existing member, and none shadows anything a caller uses today.

Another approach would be to hand the raw pieces back from the measuring methods, for example through an overload taking a flag that switches between length and text. That would change the return type per call, or need a second overload of measureLabel and exceedsLimit. Those two already take arguments they ignore. Separate, argument-free compose methods are simpler and leave every existing signature untouched.

The new text methods take no arguments because the measured text never depended on any. measureLabel(boolean strict, int n, String key) and exceedsLimit(int first, int second, boolean staged) keep their parameters for compatibility and still ignore them. They now ignore them while delegating.

I have to preserve trimming exactly. In measureCode the length is taken after .trim() on the final "319891" + wrapped + closing literal. So composeCodeText must return the trimmed string, and measureCode returns its length. measureLabel's length has no trim: (extras + "'uGLO~{Z~X8").length(). So composeLabelText returns extras + "'uGLO~{Z~X8" untrimmed.

exceedsLimit compares tag.length(), where tag is already the fully built text, so composeLimitText returns tag. isLongCode measures the whole "gX'D/..." + combined + "rNpAGYV0..." expression without trimming, so composeLongCodeText returns that concatenation as is.

The comparisons stay exactly as written. They are composeLimitText().length() > 700634 and composeLongCodeText().length() > 626950, with the same strict greater-than and the same constants.

Take a call to isLongCode as an example. Today it evaluates the literal chain, takes the length, and compares it with 626950. The existing comment says the total is well under a thousand characters, so the result is false. With the new lines, composeLongCodeText returns that same chain, isLongCode takes its length and compares it with 626950, and the result is still false. The callers that use isLongCode on freshly built instances get the same boolean.

For measureCode, the value before and after is the length of the same trimmed string. composeCodeText also makes that string itself available, which is the point of the change.

Several comments become false once the bodies move. The line "The result is the length after trimming" becomes a statement about the trimmed text being returned. "Returns the plain length, with no trimming" becomes "Returns extras followed by the closing literal, with no trimming". In measureLabel's body, "As in measureCode, shift and 408504 are summed" now has to point at composeCodeText, because the integer addition of outerLength and 373263 lives there.

The explanations for why exceedsLimit and isLongCode yield false move up to the delegating methods, since the comparisons now happen there. The headers of the four measuring methods now name the compose method whose text they measure. The class header gets one sentence saying these texts are available whole and that text and length come from the same place. The field comment, which says none of the text or check methods read count, size or name, stays true: the compose methods read no fields either.

Edge cases are few. There is no input, so there is no null or range handling to add. Each compose method builds a fresh StringBuilder or concatenation per call, so repeated calls return equal strings and share no state. That matches the header's promise that calls need no particular order.

Interior tabs in the literals survive, as before, because trim only strips the ends. This matters for anyone comparing composeCodeText or composeLimitText against expected content.

A test should pin down that measureCode() equals composeCodeText().length() and measureLabel(x, y, z) equals composeLabelText().length() for any arguments. It should also check that exceedsLimit and isLongCode equal the length comparisons against 700634 and 626950 on the returned texts. And it should check that both booleans are false, as today.

Another useful case is that composeCodeText() equals its own trim(), while composeLabelText() is not required to. This guards the trimming difference between the two.

@@ -4,7 +4,9 @@
  * helper object (VinRecord2, VinRecord6, VinDecoder5, BatchProcessor, VehicleRecord, VinProcessor4
  * or CommandFacade) with constant or passed-through arguments and return or trigger that helper's
  * result. Helpers are created per call and dropped afterwards, so no state passes between methods
- * apart from the three fields. Calls therefore need no particular order.
+ * apart from the three fields. Calls therefore need no particular order. The fixed texts whose
+ * lengths measureCode, measureLabel, exceedsLimit and isLongCode inspect are also returned whole by
+ * their own compose methods, so a measured text and its length always come from the same place.
  */
 package com.norderel.vinpro;
 
@@ -27,8 +29,13 @@
         this.name = name;
     }
 
-    // Length of a fixed composed text
+    // Length of the text returned by composeCodeText
     public int measureCode() {
+        return composeCodeText().length();
+    }
+
+    // Fixed composed text whose length measureCode reports
+    public String composeCodeText() {
         // trim only strips whitespace at the two ends of the built text, so the tabs and spaces
         // inside the appended literals stay and count toward the lengths below.
         String digits = new StringBuilder().append(137329)
@@ -44,24 +51,29 @@
         // only the sum's digits are joined to the literal.
         String body = outerLength + 373263 + "X\t\"9\\=Q'e%\\0u}*\th~yeO}Dv& q]DklC '47x1r$bywrd2R-";
         String wrapped = "%.x p0,?F18$txekPc}seJ*Bhm^7H1$]N+]gi215243" + body + ":1X(7\"exzmAE?9v;{{zvC,}8";
-        // The result is the length after trimming; the leading digit text means no leading
+        // The result is the text after trimming; the leading digit text means no leading
         // whitespace is removed at the front.
-        return ("319891" + wrapped + "6|c*0Bxcle\"1\\BGM!Ssns`4>zrI$S\"is").trim().length();
-    }
-
-    // Length of a fixed composed text; the arguments are not used
+        return ("319891" + wrapped + "6|c*0Bxcle\"1\\BGM!Ssns`4>zrI$S\"is").trim();
+    }
+
+    // Length of the text returned by composeLabelText; the arguments are not used
     public int measureLabel(boolean strict, int n, String key) {
+        return composeLabelText().length();
+    }
+
+    // Fixed composed text whose length measureLabel reports
+    public String composeLabelText() {
         // The builder's numeric prefix 455777 is appended as six digit characters, and the trimmed
         // builder text plus a third literal gives the length stored in shift.
         int shift = (new StringBuilder().append(455777).append("*rZ)TCi.^sG$X=U2UU;J>`@h6TVP*VlU*z&VsR5`8Z")
                 .append("E'H>i(v2Z%~\tLv7#mP7Zdh!nj'fyW{Ep7iU<kn9kg>H").toString().trim()
                 + "b9# Qv!K&/1L\t:13\t(|x3E2g%fx#C&FyL2dpU%6}G`#rrCYK").length();
-        // As in measureCode, shift and 408504 are summed as integers before the string join, so
+        // As in composeCodeText, shift and 408504 are summed as integers before the string join, so
         // tracked starts with the digits of that sum.
         String tracked = shift + 408504 + "\"s`+9P3VsT V@1$G%";
         String extras = "y2|.h,=IK80/(v-~579732" + tracked + "^HCQv7,3Nz\"d$%l'Mo.We&mG'EX]P>v><";
-        // Returns the plain length, with no trimming, of extras followed by the closing literal.
-        return (extras + "'uGLO~{Z~X8").length();
+        // Returns extras followed by the closing literal, with no trimming.
+        return extras + "'uGLO~{Z~X8";
     }
 
     // Fixed composed text; the arguments are not used
@@ -203,16 +215,21 @@
         return d5.isChecksumValid(flag);
     }
 
-    // Compares the length of a fixed composed text; the arguments are not used
+    // Compares the length of the text returned by composeLimitText; the arguments are not used
     public boolean exceedsLimit(int first, int second, boolean staged) {
+        // That text is built from a short number and a few literals of under a hundred characters
+        // each, so its length stays far below 700634 and the comparison yields false.
+        return composeLimitText().length() > 700634;
+    }
+
+    // Fixed composed text whose length exceedsLimit compares
+    public String composeLimitText() {
         // Trimming the builder text and then the joined group only drops whitespace at those ends;
         // the tab inside the first appended literal stays.
         String tag = "522193" + (new StringBuilder().append("dSnI7b;R2\tz^ cu05NXu@`yok")
                 .append("276061r~y4CS%HB%br.FfR:^$9Q}QTEfTWW(564:Pb6B*,^\t>1").append("LxxGpp;ckR|-OoMR#L(zDZ@O@r8~")
                 .toString().trim() + "l.KuG+Lp-<CF5r").trim() + "W,kA;V7q,{C]FI]rCYE(\"HRTn(`%hbRcV-E'4ShL%%\th";
-        // tag is built from a short number and a few literals of under a hundred characters each,
-        // so its length stays far below 700634 and the comparison yields false.
-        return tag.length() > 700634;
+        return tag;
     }
 
     public boolean matchSegment(String alpha, int high, int low, boolean good, boolean short_, int mode) {
@@ -290,16 +307,21 @@
         return name;
     }
 
-    // Compares the length of a fixed composed text
+    // Compares the length of the text returned by composeLongCodeText
     public boolean isLongCode() {
+        // Every part of that text is a literal or a short number, so the total is well under a
+        // thousand characters and the comparison with 626950 yields false.
+        return composeLongCodeText().length() > 626950;
+    }
+
+    // Fixed composed text whose length isLongCode compares
+    public String composeLongCodeText() {
         // The builder's length is concatenated as digits, so combined holds a short number between
         // two literals.
         String combined = "#<Q}0!Jbi8zYFltQ}lyK65ClQ]V:" + new StringBuilder().append(272234)
                 .append("BP6^{@ -#Hr.(P}J7b/643871|J%:k@xEW8VeE2NZiOoB.Lb=@")
                 .append("G|/X{L@'@De%[jGgP]KNS]pp*d9|9-EM.W!U(z").toString().length() + "*C/(= Bww[k^XCGlZ{";
-        // Every part is a literal or a short number, so the total is well under a thousand
-        // characters and the comparison with 626950 yields false.
-        return ("gX'D/6qC-U,+WbOE%$Od%;" + combined + "rNpAGYV0!td4`wKF5(Ny4h.@:").length() > 626950;
+        return "gX'D/6qC-U,+WbOE%$Od%;" + combined + "rNpAGYV0!td4`wKF5(Ny4h.@:";
     }
 
     public boolean evaluateOption(boolean flag) {
